Tapping promo codes quickly can leave the checked row and the displayed totals out of step. Every tap sends a request, and whichever reply arrives last wins, even if it belongs to an earlier tap. A failed request shows an error but leaves the failed code checked beside totals from a different code. Tapping the already checked row sends the same request again. The checked row should always match the totals shown. Only the latest tap's reply should count, and a failure should fall back to the last promo code the server actually confirmed.

Today a tap on a row sets `selectedPosition` to the position the row was bound with, calls `notifyDataSetChanged()`, stores the tapped code's id in `promocodeId` and calls `jsonCallForApplyPromocode()`. That method shows the fragment's progress layout and posts a body built from the adapter's fields. Its success listener hides the progress layout and writes the three totals into the static text views. The error listener hides the progress layout and shows a toast. Nothing ties a reply to the tap that caused it, which the method's own javadoc admits: replies are applied in the order they arrive.

Take promo A in row 1 and promo B in row 3, tapped quickly one after the other. Two requests are in flight and row 3 is checked. If B's reply comes back first and A's second, the current code writes B's totals and then A's. Row 3 stays checked next to A's grand total. The progress layout is also hidden by the first reply while the second request is still pending.

The failure case is just as confusing. Suppose A succeeded and its totals are on screen, and then a tap on B fails. The error listener hides the progress layout and shows "Unable to reach the server", but `selectedPosition` still points at row 3 and `promocodeId` still holds B's id. The user sees B checked beside A's totals, though the server never applied B.

The fix I want is to number each request. The adapter keeps a counter, `requestSequence`. Each call to `jsonCallForApplyPromocode` increments it and captures the value, together with the promo code id it sends, in final locals the listeners can read. A callback whose number is no longer the current counter belongs to a superseded tap. It must not touch the totals, the progress layout or the selection. The progress layout is then hidden only when the latest request finishes, which is what the spinner should mean.

I also considered cancelling the older request through the queue, but the shared singleton here only exposes `addToRequestQueue`. Cancelling also would not undo work the server has already done. Ignoring stale replies on the client is enough, and it needs nothing from outside this class.

A stale success still tells me something, though: the server applied that code. So on every success I remember the newest answered request as "confirmed", keyed by its number rather than by arrival order. Only when `requestNumber > confirmedSequence` do I store the number, the id and the reply in `confirmedSequence`, `confirmedPromocodeId` and `confirmedResponse`. When the latest request fails, the selection and `promocodeId` fall back to that confirmed code. If its reply was never shown because a later tap was pending, its totals are shown then. If nothing was ever confirmed, the selection clears to `NO_POSITION`, `promocodeId` becomes null and the totals stay as they were.

In the first example, request 1 is A and request 2 is B. B's reply arrives first: 2 equals the counter, so its totals are shown, the progress layout hides, and B becomes confirmed with sequence 2. A's reply arrives next: 1 is not greater than 2, so it is not confirmed, and 1 is not the counter, so it is ignored. The screen ends with row 3 checked and B's totals.

In the second example, A succeeds as request 1 and is confirmed. The tap on B is request 2 and fails. Because 2 is still the counter, the progress layout hides and the toast appears. The check moves back to row 1, `promocodeId` returns to A's id, and A's stored reply is written again, so the displayed totals match the checked row.

I store the confirmed code by id, not by row, because the list behind the adapter can change between the tap and the reply. A small lookup walks `promocodes` comparing `getPromocodeId()` values and returns `NO_POSITION` when the code is gone or the id is null. The fallback then unchecks everything instead of checking some unrelated row.

The click handler also reads the bound `position` captured at bind time, which is only as fresh as the last bind. I switch it to ask the holder for `getAdapterPosition()`, and to return early when that is `NO_POSITION`, as it is for a row being removed. That needs the holder local to be final so the anonymous listener can capture it. The comment about using the bound position becomes false, so it goes.

Tapping the row that is already checked now sends nothing. Either its reply has arrived, or the request is still on its way and a second identical request would only add another in-flight reply. A failed code is never left checked, so tapping it again after a failure still retries. Callers would notice this as the one change in behaviour: a repeat tap on the checked row no longer posts again.

Instead of rebinding every row with `notifyDataSetChanged()`, a helper moves the check from the old row to the new one. It calls `notifyItemChanged` for just those two, skipping `NO_POSITION` and an old position that no longer fits the current item count. The error fallback uses the same helper, so both paths keep at most one row checked, and the bind still decides the check state by comparing with `selectedPosition`.

Writing the totals moves out of the anonymous listener into an adapter method, so the error path can reuse it. Its body keeps the same `optString` keys and the same "   Rs." labels, and the comment about missing keys moves with it. The request body is untouched: the same keys, the string "true" for `Checked`, and the same URL, so nothing on the server side changes. The public no-argument `jsonCallForApplyPromocode()` keeps its signature, and the constructor is unchanged, so the fragment's construction of the adapter still compiles. The class comment, the `promocodeId` field comment and the method javadoc all describe the old arrival-order behaviour and are rewritten.

A test should pin down a few orders of events. Two taps whose replies arrive in reverse order must leave the second code's totals and its row checked. The progress layout must stay visible until the latest reply arrives. A failure of the only request must clear the check and leave the totals alone. A success followed by a failing tap must restore the first row, its id and its totals. A stale success arriving after a later failure must not change anything.

@@ -1,11 +1,13 @@
 /*
  * Shows promo codes as single-choice radio rows in a RecyclerView and applies the tapped one on
- * the server. A tap stores the row position, rebinds every row so only that row stays checked, and
- * then POSTs the chosen promo code id to the apply-promocode URL through the shared Volley queue.
- * The user and provider ids are read from preferences once, in the constructor. The reply's totals
- * go straight into static text views of ApplyPromocodeFragment, and its progress layout is shown
- * before the request and hidden in both callbacks. Those static fragment fields must therefore be
- * set before any row is tapped.
+ * the server. A tap stores the row position, rebinds the previously checked row and the tapped row
+ * so only the tapped one stays checked, and then POSTs the chosen promo code id to the
+ * apply-promocode URL through the shared Volley queue. Only the reply to the latest tap updates the
+ * totals; if that request fails, the check mark goes back to the last promo code the server
+ * confirmed. The user and provider ids are read from preferences once, in the constructor. The
+ * reply's totals go straight into static text views of ApplyPromocodeFragment, and its progress
+ * layout is shown before each request and hidden when the latest request finishes. Those static
+ * fragment fields must therefore be set before any row is tapped.
  */
 package net.talrolor.aquapoint.Adapter;
 
@@ -52,10 +54,22 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Holds the id of the last tapped promo code; the click handler sets it just before the
-     * request, which reads it from here.
+     * Holds the id of the promo code whose row is checked; the click handler sets it just before
+     * the request, which reads it from here. A failed latest request resets it to the confirmed id.
      */
     String promocodeId;
+    /**
+     * Counts the apply requests sent so far. Each request remembers the number it was sent with,
+     * and its reply is shown only while that number is still the latest.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number, id and reply of the newest request the server answered with success, whether or not
+     * that reply was shown. A failed latest request falls back to this promo code.
+     */
+    private int confirmedSequence = 0;
+    private String confirmedPromocodeId;
+    private JSONObject confirmedResponse;
     String userId,providerId;
     public AdapterForApplyPromocodeList(Context context, List<PojoForPromocodeList> data)
     {
@@ -81,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyHolder myHolder= (MyHolder) holder;
+        final MyHolder myHolder= (MyHolder) holder;
 
         // The row label is the name, a single space, then the description.
         myHolder.radioButton.setText(promocodes.get(position).getPromocodeName()
@@ -90,14 +104,21 @@
         myHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // updating the selected position reflects the change in my radio button layout.
-                // Uses the position this row was bound with, so the chosen index is only as
-                // current as the last bind.
-                selectedPosition =  position;
-                // by using notifyDataSetChanged() method the layout will change therefore the radio button will display checked.
-                notifyDataSetChanged();
+                // Asks the holder for its current position, so a tap still picks the right row
+                // after the list moved since the last bind.
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already checked sends nothing; its request is either
+                // answered or still on its way.
+                if (clickedPosition == selectedPosition) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 // Must be assigned before the call below, because jsonCallForApplyPromocode builds
                 // its body from this field, not from a parameter.
-                promocodeId=promocodes.get(position).getPromocodeId();
+                promocodeId=promocodes.get(clickedPosition).getPromocodeId();
                 jsonCallForApplyPromocode();
             }
         });
@@ -143,10 +164,14 @@
     }
 
     /**
-     * Each tap sends one request; replies are applied in the order they arrive, whichever promo
-     * code they belong to.
+     * Each tap sends one request numbered in tap order. Only the reply to the latest request
+     * updates the totals and hides the progress layout; replies to earlier requests are ignored,
+     * apart from remembering a success as the confirmed promo code.
      */
     public void jsonCallForApplyPromocode() {
+        final int requestNumber = ++requestSequence;
+        final String requestedPromocodeId = promocodeId;
+
         ApplyPromocodeFragment.progressLayout.setVisibility(View.VISIBLE);
 
         JSONObject input = new JSONObject();
@@ -169,37 +194,49 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                System.out.println(response);
+
+                Log.i("Provision Store", "response: " + response);
+
+                // The newest answered request becomes the fallback, even when its reply is no
+                // longer shown, because the server has applied that promo code.
+                if (requestNumber > confirmedSequence) {
+                    confirmedSequence = requestNumber;
+                    confirmedPromocodeId = requestedPromocodeId;
+                    confirmedResponse = response;
+                }
+
+                if (requestNumber != requestSequence) {
+                    // A later tap is still waiting for its reply, so the progress layout stays up.
+                    return;
+                }
+
+                ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
                 showPromocodeTotals(response);
-            }
-
-            public void showPromocodeTotals(JSONObject response) {
-
-                System.out.println(response);
-
-                ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
-
-                Log.i("Provision Store", "response: " + response);
-
-                // optString gives an empty string for a missing key, so a reply without totals
-                // leaves labels that read just "   Rs.".
-                String subTotal = response.optString("Offersubtotal");
-                String grandTotal = response.optString("Offergrandtotal");
-                String totalDeliveryCharge = response.optString("TotalDeliverycharge");
-
-                ApplyPromocodeFragment.textview_subTotal.setText("   Rs."+subTotal);
-                ApplyPromocodeFragment.textview_grandTotal.setText(  "   Rs."+grandTotal);
-                ApplyPromocodeFragment.textview_totalDeliveryCharge.setText("   Rs."+totalDeliveryCharge);
-
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error the progress layout is hidden and a message is shown; the totals shown
-                // before stay unchanged.
+                if (requestNumber != requestSequence) {
+                    // A later tap replaced this request; its own reply decides what is shown.
+                    return;
+                }
+
                 ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
                 Toasty.error(context, "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
+
+                // The failed promo code was never applied, so the check mark goes back to the
+                // last one the server confirmed, or to no row at all if none was confirmed yet.
+                promocodeId = confirmedPromocodeId;
+                moveSelection(positionOfPromocode(confirmedPromocodeId));
+                // A confirmed reply that arrived while a later tap was pending was not shown yet;
+                // without any confirmed reply the totals shown before stay unchanged.
+                if (confirmedResponse != null) {
+                    showPromocodeTotals(confirmedResponse);
+                }
             }
         });
 
@@ -208,5 +245,53 @@
 
     }
 
+    /**
+     * Writes the totals of an apply reply into the fragment's text views.
+     */
+    private void showPromocodeTotals(JSONObject response) {
+
+        // optString gives an empty string for a missing key, so a reply without totals
+        // leaves labels that read just "   Rs.".
+        String subTotal = response.optString("Offersubtotal");
+        String grandTotal = response.optString("Offergrandtotal");
+        String totalDeliveryCharge = response.optString("TotalDeliverycharge");
+
+        ApplyPromocodeFragment.textview_subTotal.setText("   Rs."+subTotal);
+        ApplyPromocodeFragment.textview_grandTotal.setText(  "   Rs."+grandTotal);
+        ApplyPromocodeFragment.textview_totalDeliveryCharge.setText("   Rs."+totalDeliveryCharge);
+
+    }
+
+    /**
+     * Checks the row at newPosition and unchecks the row checked before it. Only those two rows
+     * are rebound; NO_POSITION, or an old position past the end of the list, is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row showing the promo code with the given id, or NO_POSITION when the id is null
+     * or no longer in the list.
+     */
+    private int positionOfPromocode(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promocodes.size(); i++) {
+            if (id.equals(promocodes.get(i).getPromocodeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
